Tracking state is settled once, when the application starts. Someone who opens the app logged out and then logs in is still reported as anonymous, and after a logout or an account switch, events keep going to the previous user until the process dies. A new VIP level or a changed `article_recommend_switch` value is ignored just as long. Reporting should match the current login, VIP level and switch value by the time the next screen starts or resumes. Two accounts must stay separate, and an unchanged state should not make the SDK receive the same identity repeatedly.

The application class prepares the tracking SDK during startup and takes two decisions there that never get revisited. `initLogReport` reads `article_recommend_switch` into the local `recommendSwitch`, and the `ReportSwitch` object closes over that value. It then calls `identifyUser()` once, right after initialization. Both decisions depend on data that can change while the process is alive, so they go stale as soon as the user does something about their account.

The switch is the simpler half. `isEnabled()` evaluates `recommendSwitch != "0"`, and `recommendSwitch` is a `val` captured at startup. If the key is missing at that moment, the default "0" is used, `isEnabled()` returns false, and it keeps returning false for the rest of the process. If the app stores "1" a few seconds later, which is probably what happens on a fresh install once some configuration arrives, nothing is reported until the next cold start.

The identity half matters more, because the data is wrong and not merely absent. `identifyUser()` calls `resetIdentity()` when `UserUtil.isLogin()` is false, and otherwise calls `identify` with the user id and, if there is one, a `vip_level`. Take a start while logged out, followed by a login as user 42 whose VIP index converts to 3. Today the SDK gets one `resetIdentity()` and nothing more, so everything 42 does is anonymous. The reverse is worse: after 42 logs out, events still belong to 42.

The most direct cure would be to call the tracking code from every login and logout path. Those paths live elsewhere, and each new one would have to remember the call. The application class already owns the SDK setup and already registers activity lifecycle callbacks, so I prefer to check the state whenever an activity starts or resumes. Logging in or out nearly always ends with some screen doing one of the two, so the correction arrives with the next screen without coupling the account code to tracking.

I want both `onActivityStarted` and `onActivityResumed`. A full-screen login page stops the screen beneath it, which therefore gets both callbacks on return. A translucent one only pauses the screen beneath it, so that screen gets only `onActivityResumed`. Starting is still worth handling, because the launch reporter may act on it, and the identity should be right by then. Lifecycle callbacks run in registration order, so `TrackingStateCallbacks` goes in ahead of `AppLaunchLogReporter`.

Checking this often means that sending has to be conditional, otherwise each screen change would produce an `identify` call. I therefore keep the last identity handed to the SDK in `sentIdentity`, a small value holding the user id and VIP level, where null stands for anonymous. `currentIdentity()` computes the present one with the same rules as today: the model's id if it is positive, else the stored id string parsed to a positive number, else no identity. `hasIdentityChanged` compares the two.

Null alone cannot also express that nothing has been sent yet, and the distinction matters at startup. Today a logged-out start does call `resetIdentity()`, which probably clears whatever the SDK kept from an earlier run, and that must continue. A separate `identityStale` flag starts out true and forces the first send. With it, a logged-out start still produces exactly one `resetIdentity()`, and the first activity that follows finds nothing to do.

The same flag handles failure. The calls sit inside `runCatching`, as they do now, so an exception is swallowed. I set `identityStale` to true just before talking to the SDK and clear it only after the calls return. If `identify` throws, the next start or resume tries again. This also covers a half-finished account switch, where the reset went through and the identify did not, even if the user has gone back to the first account by then.

Switching directly from one account to another deserves its own step. If the user goes from 42 to 77 without a screen start or resume in between, we never observe the logged-out state. I call `resetIdentity()` before identifying 77, so that the two accounts are not joined. I infer from its name and its present use that the reset separates users; how the SDK treats a second `identify` without one should be checked. A VIP change for the same user needs no reset, only a new `identify`.

There is one trap in the VIP level. `currentIdentity()` can fall back to the stored id when the user model is absent, and then the level is null. Suppose ("42", 3) was sent and the model is briefly unavailable: a plain equality test would see ("42", null) as a change and send an identify without properties, then another one when the model returns. So for the same user, a null level counts as no news, while going from 3 to 4 counts as a change.

For the switch I considered reading the preference inside `isEnabled()` itself. That would be always current, but the SDK may ask for every event and from any thread, and a storage error would then surface inside the SDK. Instead, `isEnabled()` returns a `@Volatile` field, `reportEnabled`, which is filled before `initialize` and refreshed with the identity. A missing value still means disabled. In the earlier example, a value of "1" stored after startup turns the result from false to true at the next start or resume.

The two halves touch in one place. If reporting was off when the identity was sent, the SDK may have ignored it, and `sentIdentity` would then claim something untrue. When the switch goes from off to on, I mark the identity stale so that it is sent again. This costs at most one repeated call per off-to-on transition. If reading the switch fails during a refresh, the old value stays and the identity is still synchronised, because the two steps are guarded separately.

The rest of the program mostly uses this class for its static accessors, such as `getInstance()`, `getContext()` and `instance`. They keep their names and results, and the companion object only gains two private constants. All the new state apart from the volatile flag is touched only from `onCreate` and lifecycle callbacks, so on the main thread, and needs no locking. Each check reads the login state and the user model, which I expect to be cheap, though the cost of `UserUtil.getUserModel()` should be confirmed.

A test should pin down the sequence of SDK calls. A logged-out start followed by two screens gives one reset and no more. Logging in as 42 with level 3 then gives one identify carrying `vip_level` 3, and another resume gives nothing. Switching to 77 gives a reset followed by an identify, and logging out gives a reset. It should also cover a missing model for the same user, an `identify` that throws once and is retried, and the stored switch going from "0" to "1", where `isEnabled()` changes and the identity is sent again.

@@ -3,14 +3,17 @@
  * logging, the tracking SDK, theme, image loading, the customer-service SDK and push callbacks.
  * The tracking SDK is initialized only once and only in the main process. It gets the device id
  * and tracking token through providers called later, identifies the logged-in user, and only then
- * registers AppLaunchLogReporter. Static accessors in the companion object give other code the
- * application outside any Activity.
+ * registers AppLaunchLogReporter. From then on the reported user and the reporting switch are
+ * checked again whenever an activity starts or resumes. Static accessors in the companion object
+ * give other code the application outside any Activity.
  */
 package com.netease.lottery.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -45,6 +48,24 @@
 class Lottery : Application() {
 
     /**
+     * Last value read from the reporting switch. The tracking SDK may ask for it from any thread.
+     */
+    @Volatile
+    private var reportEnabled = false
+
+    /**
+     * The identity last handed to the tracking SDK; null stands for an anonymous user. Used on the
+     * main thread only.
+     */
+    private var sentIdentity: TrackingIdentity? = null
+
+    /**
+     * True while the SDK may not hold sentIdentity: before the first send, after a failed one, and
+     * after reporting was switched on. Used on the main thread only.
+     */
+    private var identityStale = true
+
+    /**
      * Runs when the object is constructed, before onCreate, so the static accessors already work
      * while other components initialize.
      */
@@ -56,6 +77,13 @@
     }
 
     companion object {
+        private const val RECOMMEND_SWITCH_KEY = "article_recommend_switch"
+
+        /**
+         * Stored value that disables reporting; also assumed when nothing is stored.
+         */
+        private const val RECOMMEND_SWITCH_OFF = "0"
+
         @get:JvmName("instance")
         lateinit var instance: Application
             /**
@@ -105,14 +133,14 @@
     private fun initLogReport(trackingToken: String) {
         runCatching {
             if (LogReportSdk.isInitialized()) return
-            // Read once, so the switch keeps the value found here; a missing value gives "0",
-            // which leaves reporting disabled.
-            val recommendSwitch = SpUtil.getString("article_recommend_switch", "0")
+            // Read before the SDK starts, so its first question gets the stored value;
+            // refreshTrackingState keeps it current afterwards.
+            reportEnabled = readReportSwitch()
             val deviceIdProvider =
                 LogReportDeviceIdProvider { runCatching { Galaxy.getDeviceId(applicationContext) }.getOrNull().orEmpty() }
             val tokenProvider = LogReportTrackingTokenProvider { fetchTrackingToken() }
             val switch = object : ReportSwitch {
-                override fun isEnabled(): Boolean = recommendSwitch != "0"
+                override fun isEnabled(): Boolean = reportEnabled
             }
             LogReportSdk.initialize(
                 applicationContext,
@@ -125,8 +153,11 @@
                     switch
                 ),
             )
-            identifyUser()
+            syncIdentity()
             if (LogReportSdk.isInitialized()) {
+                // Callbacks run in registration order, so this one comes first: the launch
+                // reporter then already works with the current user and switch.
+                registerActivityLifecycleCallbacks(TrackingStateCallbacks())
                 // The launch reporter is attached only after a successful init, so its events have
                 // a destination.
                 registerActivityLifecycleCallbacks(AppLaunchLogReporter(applicationContext))
@@ -163,33 +194,63 @@
             body.data.orEmpty().trim().takeIf { it.isNotEmpty() }
         }.getOrNull()
 
-    private fun identifyUser() {
+    private fun readReportSwitch(): Boolean =
+        SpUtil.getString(RECOMMEND_SWITCH_KEY, RECOMMEND_SWITCH_OFF) != RECOMMEND_SWITCH_OFF
+
+    private fun refreshTrackingState() {
+        // A failed read keeps the previous switch value and does not hold up the identity.
+        runCatching {
+            val wasEnabled = reportEnabled
+            reportEnabled = readReportSwitch()
+            if (reportEnabled && !wasEnabled) {
+                // The SDK may have ignored an identity it was given while reporting was off.
+                identityStale = true
+            }
+        }
+        syncIdentity()
+    }
+
+    private fun currentIdentity(): TrackingIdentity? {
+        if (!UserUtil.isLogin()) return null
+
+        val userModel = UserUtil.getUserModel()
+        // The model's id is preferred; otherwise the stored id string is parsed, and zero,
+        // negative or unparseable values count as no id.
+        val userId = userModel?.takeIf { it.userId > 0 }?.userId
+            ?: UserUtil.getSpLoginUserid().toLongOrNull()?.takeIf { it > 0 }
+            ?: return null
+        return TrackingIdentity(userId.toString(), userModel?.vipInfo?.index?.toInt())
+    }
+
+    private fun hasIdentityChanged(sent: TrackingIdentity?, current: TrackingIdentity?): Boolean {
+        if (sent?.userId != current?.userId) return true
+        // For the same user an unknown level is no news; the user model may just be unavailable.
+        val vipLevel = current?.vipLevel ?: return false
+        return vipLevel != sent?.vipLevel
+    }
+
+    private fun syncIdentity() {
         runCatching {
             if (!LogReportSdk.isInitialized()) return
-            if (!UserUtil.isLogin()) {
+            val previous = sentIdentity
+            val current = currentIdentity()
+            if (!identityStale && !hasIdentityChanged(previous, current)) return
+
+            // Stays set if one of the calls below throws, so the next activity tries again.
+            identityStale = true
+            if (current == null) {
                 LogReportSdk.resetIdentity()
-                return
-            }
-
-            val userModel = UserUtil.getUserModel()
-            // The model's id is preferred; otherwise the stored id string is parsed, and zero,
-            // negative or unparseable values count as no id.
-            val userId = userModel?.takeIf { it.userId > 0 }?.userId
-                ?: UserUtil.getSpLoginUserid().toLongOrNull()?.takeIf { it > 0 }
-            val userName = userId?.toString()
-            if (userName.isNullOrBlank()) {
-                LogReportSdk.resetIdentity()
-                return
-            }
-
-            val vipLevel = userModel?.vipInfo?.index
-            val properties = if (userModel != null) {
+            } else {
+                if (previous != null && previous.userId != current.userId) {
+                    // Keeps two accounts apart when the logout between them was not observed.
+                    LogReportSdk.resetIdentity()
+                }
                 // vip_level is sent only when the user model exists and has a vip index.
-                vipLevel?.let { mapOf("vip_level" to it.toInt()) }
-            } else {
-                null
-            }
-            LogReportSdk.identify(userName, null, properties)
+                val properties = current.vipLevel?.let { mapOf("vip_level" to it) }
+                LogReportSdk.identify(current.userId, null, properties)
+            }
+            sentIdentity = current
+            identityStale = false
         }
     }
 
@@ -228,4 +289,29 @@
         super.onTrimMemory(level)
         SplashActivityLifecycleCallbacks.getInstance().handleTrimMemory(level)
     }
+
+    /**
+     * What the tracking SDK is told about a logged-in user; vipLevel is null when it is not known.
+     */
+    private data class TrackingIdentity(val userId: String, val vipLevel: Int?)
+
+    /**
+     * Brings the tracking state up to date with each screen. A screen that was only covered by a
+     * translucent activity resumes without starting, so both callbacks are needed.
+     */
+    private inner class TrackingStateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = refreshTrackingState()
+
+        override fun onActivityResumed(activity: Activity) = refreshTrackingState()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
